When an authorization fails on an I/O error, the reply's responseMessage is the raw Java exception, such as "java.net.ConnectException: Connection refused". Someone at a till cannot act on that, and it never says whether the request may have gone through. The message should be a plain sentence that names the configured host and port, says whether the request was not sent or may have been processed, and suggests a check where one helps. Keep responseCode as the exception's text. An exception without text must still yield a reply, with its class name as the code.

The catch block in hostAuthorization turns an IOException into a reply table. It sets communicated and authorized to false, puts err.getMessage() under responseCode and err.toString() under responseMessage. The first three entries suit a program. The fourth is the one meant to be read, and it is just the exception's class name followed by the same text that already stands under responseCode.

That wording fails the reader in two ways. It speaks in Java class names, and it hides the one fact that matters after a failed payment: whether the request can have reached the other side. A refused connection and a connection reset during the exchange both come out as a class name and a short phrase, though repeating the request is harmless in the first case and risky in the second.

The code already has a natural dividing line. The Socket constructor taking a host and port either returns a connected socket or throws, and nothing of the request can be written until it returns. So a local boolean, false at the start and set to true right after the constructor, tells the catch block which side of that line the failure falls on. It has to be declared before the try, because the socket variable itself is out of scope in the catch.

I consider deciding from the exception type alone, which would need no flag. That is not reliable: a plain SocketException or IOException says nothing about when it happens. The stage is knowledge this method has and the exception lacks, so I record it here. I also leave aside a finer split between sending and waiting for the reply, since from the till's point of view both mean that the request may have arrived.

Before the connection exists, the type does help, because it points to what to check. UnknownHostException means the name does not resolve, so the advice is the host name and the network. NoRouteToHostException points to the network connection. ConnectException covers a refused connection and usually a timed-out attempt too, so the advice there is to check that the gateway is running. Any other exception gets the general sentence that no connection could be made, without a guess at the cause. All of these also say that the request was not sent.

Once connected is true, I ignore the type. The message says that the exchange was interrupted, that the request may have been processed and that one should check before sending it again. I word it as a possibility on purpose. An error could come before any byte leaves, or even when the socket is closed after a reply has been read, and "may" is true in each of those cases, where "was lost" or "no reply came" would not always be.

Take host "gw1" and port 5000, with a name that does not resolve. The exception's text is typically just the name, so today responseCode is "gw1" and responseMessage is "java.net.UnknownHostException: gw1". With the change the code is still "gw1", and the message is "Cannot find authorization gateway gw1 on port 5000. The request was not sent. Check the host name and the network."

Now take the same host and port with a connection that is made and then fails with a SocketException whose text is "Connection reset". Today the message is "java.net.SocketException: Connection reset". Afterwards it is "The exchange with authorization gateway gw1 on port 5000 was interrupted. The request may have been processed. Check before sending it again." The code stays "Connection reset", so whoever does support still has the technical phrase.

There is a gap next to this that the same lines have to close. An IOException may carry no text, and then getMessage() returns null. Hashtable refuses null values, so the put for responseCode throws a NullPointerException out of the catch block and the caller gets no reply at all, let alone a readable one. I fall back to the exception's class name in that case, for example "java.io.IOException". Where there is a text, the code is the same string as now.

The host may also be unset. The field has no initial value, and a Socket given a null or empty name tries the local machine instead of complaining. Pasting the field straight into the sentence would then print "null" or leave a hole. I write "(no host name set)" in its place, which tells the reader what is wrong better than either. The connection attempt itself is untouched; only the description of it changes.

The other entries keep their meaning. In particular communicated stays false even when the connection was made and then failed. One could argue that it should be true there, but callers probably branch on it, and the task is about wording. The new message carries the distinction without shifting any flag.

ProtoBaseTCPGatewayEx extends this class, so I keep the signature of hostAuthorization and make both helpers and both text constants private. That way nothing in the subclass can be overridden or clash by accident. If it inherits the method as it stands, it gets the new sentences too, which is what I want. What still has to be checked is whether any code compares responseMessage with an exception name, and whether the place that shows it has room for a longer text; the reply code remains for anything that matches on strings.

The two closing phrases about the request become constants, because the unsent one occurs in four sentences and has to read the same in each. The comment in the catch block now says where the code and the message come from, the method's header describes the failure reply, and the comment at the top of the file mentions the worded message. I keep the texts in the class as English literals, since nothing in these lines hints at a resource mechanism to hook into.

A test should pin down the dividing line first. Connecting to a local port with no listener should give communicated false, a message containing "The request was not sent." and the port number. A local server that accepts and then resets the connection should give the "may have been processed" wording, provided the client sees an IOException; a quiet close may not raise one. An exchange made to throw an IOException without text, for instance through a small subclass, should return a reply whose code is the class name. In all three, authorized must be false.

@@ -4,7 +4,8 @@
  * and sent with a trailing 0x04 byte when that stream is closed, and EOTInputStream ends the reply
  * at the first 0x04 it reads. Host and port come from the setters or from NetworkConfig in
  * initialize, and I/O errors become a not-communicated, not-authorized reply instead of an
- * exception.
+ * exception. The message of such a reply is a sentence for the person at the till: it names the
+ * gateway and says whether the request can have reached it.
  */
 package uk.co.calvanex.system.online;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
@@ -32,6 +36,20 @@
    extends BasicProtoBase
    implements IInitialize
 {
+   /**
+    * Said of the request when no connection was made. It follows the sentence that names the
+    * gateway, hence the leading space.
+    */
+   private static final String NOT_SENT_TEXT =
+      " The request was not sent.";
+
+   /**
+    * Said of the request once the connection was made. From then on a failure leaves open whether
+    * the gateway acted on it, so the text must not suggest that it is safe to repeat.
+    */
+   private static final String UNCERTAIN_TEXT =
+      " The request may have been processed. Check before sending it again.";
+
    private String host;
    private int    port;
 
@@ -92,14 +110,24 @@
 
    /***************************************************************************
     ** hostAuthorization
+    ** @param   companyCode
+    ** @param   data         fields of the request
+    ** @return  Hashtable    fields of the reply. After an I/O error communicated and authorized
+    **                       are false, responseCode is the text of the exception, or its class
+    **                       name if it has no text, and responseMessage is a sentence for the
+    **                       person at the till.
     */
 
    public Hashtable hostAuthorization(String companyCode, Hashtable data)
    {
+      // False until the connection is made. No byte of the request can have left before that,
+      // which decides what the reply says about a failure.
+      boolean connected = false;
       try
       {
          // One socket per request, closed in finally whether or not the exchange succeeds.
          Socket socket = new Socket(host, port);
+         connected = true;
          try
          {
             // Autoflush only moves text into the buffering EOTOutputStream; its bytes reach the
@@ -119,14 +147,62 @@
       catch (IOException err)
       {
          // The request table is replaced by a new one, so none of the caller's fields are echoed
-         // back; the code and message come from the exception.
+         // back. The code is the exception's own text, or its class name if it has none, since a
+         // Hashtable takes no null. The message is worded for the person at the till.
+         String code = err.getMessage();
+         if (code == null)
+            code = err.getClass().getName();
          data = new Hashtable();
          data.put("communicated" , new Boolean(false));
          data.put("authorized"   , new Boolean(false));
-         data.put("responseCode" , err.getMessage());
-         data.put("responseMessage" , err.toString());
+         data.put("responseCode" , code);
+         data.put("responseMessage" , describeFailure(err, connected));
       }
       return data;
+   }
+
+   /***************************************************************************
+    ** describeFailure.  Words an I/O error for the person at the till.
+    ** @param   err
+    ** @param   connected    whether the connection had been made
+    ** @return  String
+    **/
+
+   private String describeFailure(IOException err, boolean connected)
+   {
+      String gateway = describeGateway();
+
+      // Once connected, the kind of exception no longer matters: what counts is that the request
+      // may already have arrived.
+      if (connected)
+         return "The exchange with " + gateway + " was interrupted." + UNCERTAIN_TEXT;
+
+      if (err instanceof UnknownHostException)
+         return "Cannot find " + gateway + "." + NOT_SENT_TEXT
+              + " Check the host name and the network.";
+
+      if (err instanceof NoRouteToHostException)
+         return "Cannot reach " + gateway + "." + NOT_SENT_TEXT
+              + " Check the network connection.";
+
+      // Covers a refused connection as well as an attempt that timed out.
+      if (err instanceof ConnectException)
+         return "Cannot connect to " + gateway + "." + NOT_SENT_TEXT
+              + " Check that the gateway is running.";
+
+      return "Cannot connect to " + gateway + "." + NOT_SENT_TEXT;
+   }
+
+   /***************************************************************************
+    ** describeGateway.  Names the gateway as it is configured.
+    ** @return  String
+    **/
+
+   private String describeGateway()
+   {
+      // A socket takes a missing name for the local machine, so the gap is spelled out here.
+      String name = (host == null || host.length() == 0) ? "(no host name set)" : host;
+      return "authorization gateway " + name + " on port " + port;
    }
 
    /***************************************************************************
